Several tests in the ZVT payment transaction suite check more than one rule at once. The credit card test also covers the unknown card, and the discovery test changes the same terminal so that one call covers both fallbacks. When one of these fails, the failure does not say which rule broke, and neither fallback is ever checked on its own. There are also gaps. The receipt number as retrieval ID is only checked for a direct debit payment. "The name wins whatever the type" is only shown for Girocard. Only the first cardholder receipt line is checked. The merchant receipt rule is only tried on one card. Each rule should get its own focused case.

The suite tests three static helpers: createPaymentInfo, getZVTDiscoveryDataFrom and checkOnMerchantReceiptReqired. The payment tests all start from the payment helper, which builds a 12.50 euro payment with a masked PAN, terminal ID "52500123", trace number "000417" and two cardholder receipt lines, "Kundenbeleg" with formatting 1 and "EUR 12,50" with formatting 0. Each test then changes one or two fields and looks at what comes out. That design is good. The trouble is that some tests pack independent rules into one method.

The clearest case is aCreditCardKeepsItsTypeAndExpiryAndAnUnknownCardGetsNoAccountInfo. First it checks a Visa card with an expiry of "YY06" three years ahead. Then, in the same method, it checks that payment(null, null) is still booked as CREDIT_CARD, gets no account info, and reads its unset entry mode as MANUAL. If the Visa expiry check breaks, JUnit stops at the first failed assertion, so the unknown-card rule is never exercised in that run. The test name already says "And", which is a sign it wants to be two tests. I will keep the Visa part under a shorter name and move the unknown-card assertions into their own test. I will also add that the terminal's card-independent data still comes through: the amount compares equal to 12.50, the terminal ID is "52500123", and the retrieval ID is "000417" because no receipt number is set. A missing card type should not cost the booking its processing data. Today nothing checks that.

The discovery test is the more awkward case. It builds a Device2 with its own MAC "AA:BB:CC:00:00:01" and an identifier holding "00:0B:2F:12:34:56". It adds a ZVTPaymentTransactionService with address "192.168.178.40" and port 20007, then checks that the identifier MAC is preferred. After that it clears the identifier's MACs and nulls the address, and its own comment says this covers "both fallbacks in one call". So two rules are only ever seen together. One rule is that without an address neither address nor port is set. The other is that without identifier MACs the device's own MAC is used. If the address handling ever started to interfere with the MAC choice, or the other way round, the combined call could not tell us. Each fallback should be seen alone, with the other input present.

To make three terminals cheaply, I will pull the device construction into a small terminal helper that takes an address and an optional identifier MAC. The helper always gives the device its own MAC "AA:BB:CC:00:00:01" and the port 20007L, and links the service to the device only through getServices().add, as the current test does. Passing null for the identifier MAC leaves the identifier in place with an empty MAC list. That is the state the current test reaches by clearing it. Passing null for the address calls setIpAddress(null) on a fresh service rather than on one that had an address. This is probably the same unset state, since the current test relies on the setter taking null, but it is worth keeping in mind.

With the helper there are three discovery tests. The preference test keeps its assertions as they are: address "192.168.178.40", port 20007 read back as an int, and MAC "00:0B:2F:12:34:56". A test without an address expects isSetIpAddress and isSetPortNumber to be false while the MAC is still the identifier's. A test without identifier MACs expects the address and port 20007 to be kept while the MAC becomes "AA:BB:CC:00:00:01". That last test also repeats the old combined case, terminal(null, null), with all three of its original assertions. So no check the suite has today is lost.

I considered building the discovery inputs inline in each test instead of using a helper. That would copy nine lines of device wiring three or four times and hide the one value that differs. A helper named for what it returns fits the file's existing payment helper, which does the same for payment data.

For the payment side, the retrieval ID rule is described in the payment helper's comments: the trace number serves as retrieval ID when no receipt number is set. The ELV test shows that a receipt number becomes the retrieval ID. But the only card payment whose retrieval ID is checked, the Girocard one, never sets a receipt number. So a new test sets receipt number "0088" on a Girocard payment. It expects DEBIT_CARD, and it expects "0088" as the ZVTCardTransactionProcessingData retrieval ID. Under the present suite, a change that applied the receipt number only on the ELV path would go unnoticed. The new test would catch it.

The ELV test is named aCardNamedAsDirectDebitIsBookedAsELVWhateverItsType, but it only tries one type, Girocard. Girocard is the type closest to direct debit anyway, so it proves little about "whatever". The new test runs the name "SEPA-Lastschrift" with ZVTCardType.Visa and with no type at all. For each it expects ELV, DEBIT_ADVICE, and, since no receipt number is set, retrieval ID "000417". That also covers the ELV path without a receipt number, which is untested today. The loop passes String.valueOf(cardType) as the assertion message so a failure names the type.

The Girocard test checks only the first cardholder receipt line. A conversion that kept just the first line, or dropped the last, would pass. I will add that the list has two entries and that the second reads "EUR 12,50". I will not assert the second line's formatting, because what formatting 0 turns into is not something the suite has established yet.

The merchant receipt test uses only a Mastercard payment. Its name, onlyASignedPaymentNeedsAMerchantReceipt, claims the CVM alone decides. I will add the same pair of cases on a Girocard payment: OnlinePINAndSignature gives true and OnlinePIN gives false, with the second argument true as everywhere else in that test. If the decision ever started to depend on the card, this would show it.

Take two examples. Under the present suite, payment(ZVTCardType.Visa, "SEPA-Lastschrift") is never built. Under the new test it must come back as ELV with DEBIT_ADVICE and retrieval ID "000417". A Girocard payment with receipt number "0088" currently has no check on its retrieval ID; the new test expects "0088" rather than the trace number "000417". For discovery, terminal(null, "00:0B:2F:12:34:56") must give unset address and port with MAC "00:0B:2F:12:34:56". Before, the null address was only seen alongside an empty identifier, where the MAC was the device's.

The class header describes the file's layout, so it gains a sentence about how the discovery tests build their terminal. The comment about the receipt and trace numbers in the payment helper stays true. The comment in the preference test that says the MACs belong to the device, though only the service is passed, moves into that test's comment. The "both fallbacks in one call" remark goes, because that call now sits in its own clearly named test.

All of this stays within what the file already calls: the same setters on ZVTPaymentRequestFinalData, Device2, Device2Identifier and ZVTPaymentTransactionService, the same getters on the processing data, and the list's size. No import changes are needed, because ZVTCardType, CVMType and the rest are already imported.

@@ -5,7 +5,8 @@
  * the payment helper and changes the card type, card name, entry mode, receipt number or expiry,
  * then checks which payment method, account info and processing data come out. Robolectric
  * supplies the Android application whose local storage installLocalStorage puts on N4Instance
- * before each test.
+ * before each test. Each discovery test asks about a ZVT service that the terminal helper hangs on a
+ * new device with its own MAC and, if given one, an identifier MAC.
  */
 package com.n4.framework.servicemessage.deviceservice;
 
@@ -91,6 +92,26 @@
         return data;
     }
 
+    /**
+     * A ZVT service at the given address with port 20007, added to the services of a new device
+     * whose own MAC is AA:BB:CC:00:00:01 and whose identifier carries identifierMac, or no MAC when
+     * it is null. Adding the service to the device's services is the only link between them.
+     */
+    private static ZVTPaymentTransactionService terminal(String ipAddress, String identifierMac) {
+        Device2 device = new Device2();
+        device.setMacAddress("AA:BB:CC:00:00:01");
+        Device2Identifier identifier = new Device2Identifier();
+        if (identifierMac != null) {
+            identifier.getMacAddresses().addUnique(identifierMac);
+        }
+        device.setDeviceIdentifier(identifier);
+        ZVTPaymentTransactionService zvt = new ZVTPaymentTransactionService();
+        zvt.setIpAddress(ipAddress);
+        zvt.setPortNumber(20007L);
+        device.getServices().add(zvt);
+        return zvt;
+    }
+
     @Test
     public void aGirocardPaymentIsBookedAsDebitCardWithTheTerminalsReceipt() {
         ZVTPaymentRequestFinalData data = payment(ZVTCardType.Girocard, "girocard");
@@ -117,6 +138,22 @@
         assertNull(processing.getCashbackAmount());
         assertEquals("Kundenbeleg", processing.getCardHolderReceiptPrintData().get(0).getText());
         assertEquals(Long.valueOf(1), processing.getCardHolderReceiptPrintData().get(0).getFormatting());
+        // The whole receipt is kept in order, not only its first line.
+        assertEquals(2, processing.getCardHolderReceiptPrintData().size());
+        assertEquals("EUR 12,50", processing.getCardHolderReceiptPrintData().get(1).getText());
+    }
+
+    @Test
+    public void aReceiptNumberIsTheRetrievalIDOfACardPaymentToo() {
+        // The receipt number replaces the trace number as retrieval ID for a card payment as it
+        // does for ELV.
+        ZVTPaymentRequestFinalData data = payment(ZVTCardType.Girocard, "girocard");
+        data.setReceiptNumber("0088");
+
+        PaymentInfo info = N4ZVTDevicePaymentTransaction.createPaymentInfo(data);
+
+        assertEquals(PaymentMethod.DEBIT_CARD, info.getMethod());
+        assertEquals("0088", ((ZVTCardTransactionProcessingData) info.getPaymentProcessingData()).getRetrievalID());
     }
 
     @Test
@@ -140,7 +177,21 @@
     }
 
     @Test
-    public void aCreditCardKeepsItsTypeAndExpiryAndAnUnknownCardGetsNoAccountInfo() {
+    public void theDirectDebitNameWinsOverACreditCardTypeAndOverNoType() {
+        // A credit card type and no type at all give way to the name just as Girocard does. No
+        // receipt number is set, so the trace number is the retrieval ID of the ELV payment.
+        for (ZVTCardType cardType : new ZVTCardType[] {ZVTCardType.Visa, null}) {
+            PaymentInfo info = N4ZVTDevicePaymentTransaction.createPaymentInfo(payment(cardType, "SEPA-Lastschrift"));
+
+            assertEquals(String.valueOf(cardType), PaymentMethod.ELV, info.getMethod());
+            assertEquals(String.valueOf(cardType), DebitCardType.DEBIT_ADVICE, ((DebitCardAccountInfo) info.getPaymentAccountInfo()).getCardType());
+            ELVCardTransactionProcessingData processing = (ELVCardTransactionProcessingData) info.getPaymentProcessingData();
+            assertEquals(String.valueOf(cardType), "000417", processing.getRetrievalID());
+        }
+    }
+
+    @Test
+    public void aCreditCardKeepsItsTypeAndExpiry() {
         // The terminal gives the expiry as YYMM; this card runs three more years.
         int expiryYear = Calendar.getInstance().get(Calendar.YEAR) + 3;
         ZVTPaymentRequestFinalData visa = payment(ZVTCardType.Visa, "VISA");
@@ -153,48 +204,61 @@
         assertEquals(CreditCardType.VISA, account.getCardType());
         assertEquals(Long.valueOf(expiryYear), account.getExpiryDate().getYear());
         assertEquals(Long.valueOf(6), account.getExpiryDate().getMonth());
-
+    }
+
+    @Test
+    public void anUnknownCardGetsNoAccountInfoYetIsBookedAsCreditCard() {
         // With no card type and no name no account info is built, yet the payment is still booked
         // as a credit card, and the unset entry mode reads as MANUAL rather than the UNKNOWN of
         // the ELV case.
         PaymentInfo unknown = N4ZVTDevicePaymentTransaction.createPaymentInfo(payment(null, null));
         assertEquals(PaymentMethod.CREDIT_CARD, unknown.getMethod());
         assertNull(unknown.getPaymentAccountInfo());
-        assertEquals(CardTransactionProcessingEntryMode.MANUAL, ((ZVTCardTransactionProcessingData) unknown.getPaymentProcessingData()).getEntryMode());
+        ZVTCardTransactionProcessingData processing = (ZVTCardTransactionProcessingData) unknown.getPaymentProcessingData();
+        assertEquals(CardTransactionProcessingEntryMode.MANUAL, processing.getEntryMode());
+        // The terminal's data that does not depend on the card is booked as for a known card.
+        assertEquals(0, new BigDecimal("12.50").compareTo(processing.getAmount().getAmount().toBigDecimal()));
+        assertEquals("52500123", processing.getTerminalID());
+        assertEquals("000417", processing.getRetrievalID());
     }
 
     @Test
     public void aTerminalIsSoughtAtItsAddressAndByTheMACOfItsIdentifierFirst() {
         // The device has its own MAC and an identifier with a different one, so the test can tell
-        // which is preferred.
-        Device2 terminal = new Device2();
-        terminal.setMacAddress("AA:BB:CC:00:00:01");
-        Device2Identifier identifier = new Device2Identifier();
-        identifier.getMacAddresses().addUnique("00:0B:2F:12:34:56");
-        terminal.setDeviceIdentifier(identifier);
-        ZVTPaymentTransactionService zvt = new ZVTPaymentTransactionService();
-        zvt.setIpAddress("192.168.178.40");
-        zvt.setPortNumber(20007L);
-        // Adding the service to the device's services is the only link between them here;
-        // getZVTDiscoveryDataFrom is given just the service, yet the MACs asserted below belong to
-        // the device.
-        terminal.getServices().add(zvt);
-
-        ZVTDiscoveryData data = N4ZVTDevicePaymentTransaction.getZVTDiscoveryDataFrom(zvt);
+        // which is preferred. getZVTDiscoveryDataFrom is given just the service, yet the MACs
+        // asserted below belong to the device.
+        ZVTDiscoveryData data = N4ZVTDevicePaymentTransaction.getZVTDiscoveryDataFrom(terminal("192.168.178.40", "00:0B:2F:12:34:56"));
 
         assertEquals("192.168.178.40", data.getIpAddress());
         // The port is stored as a long and read back as the int 20007.
         assertEquals(20007, data.getPortNumber());
         assertEquals("00:0B:2F:12:34:56", data.getMacAddress());
-
-        // Without an address the port means nothing; without identifier MACs the device's own MAC is used.
-        identifier.getMacAddresses().clear();
-        // Clearing the identifier's MACs and the address while the port stays 20007 covers both
-        // fallbacks in one call.
-        zvt.setIpAddress(null);
-        data = N4ZVTDevicePaymentTransaction.getZVTDiscoveryDataFrom(zvt);
+    }
+
+    @Test
+    public void withoutAnAddressNeitherAddressNorPortIsSet() {
+        // The port stays 20007 but means nothing without an address; the identifier's MAC is still
+        // preferred.
+        ZVTDiscoveryData data = N4ZVTDevicePaymentTransaction.getZVTDiscoveryDataFrom(terminal(null, "00:0B:2F:12:34:56"));
 
         // Neither field is set at all, rather than holding null or zero.
+        assertFalse(data.isSetIpAddress());
+        assertFalse(data.isSetPortNumber());
+        assertEquals("00:0B:2F:12:34:56", data.getMacAddress());
+    }
+
+    @Test
+    public void withoutIdentifierMACsTheDevicesOwnMACIsUsed() {
+        // The address and port are kept as they are when only the identifier has no MAC.
+        ZVTDiscoveryData data = N4ZVTDevicePaymentTransaction.getZVTDiscoveryDataFrom(terminal("192.168.178.40", null));
+
+        assertEquals("192.168.178.40", data.getIpAddress());
+        assertEquals(20007, data.getPortNumber());
+        assertEquals("AA:BB:CC:00:00:01", data.getMacAddress());
+
+        // Both fallbacks together: nothing from the address, and the device's own MAC.
+        data = N4ZVTDevicePaymentTransaction.getZVTDiscoveryDataFrom(terminal(null, null));
+
         assertFalse(data.isSetIpAddress());
         assertFalse(data.isSetPortNumber());
         assertEquals("AA:BB:CC:00:00:01", data.getMacAddress());
@@ -214,5 +278,14 @@
         // A missing CVM is treated like a PIN-only one.
         data.setCvm(null);
         assertFalse(N4ZVTDevicePaymentTransaction.checkOnMerchantReceiptReqired(data, true));
+
+        // The card plays no part: a Girocard payment signed for needs one too, one with a PIN only
+        // does not.
+        ZVTPaymentRequestFinalData girocard = payment(ZVTCardType.Girocard, "girocard");
+        girocard.setCvm(CVMType.OnlinePINAndSignature);
+        assertTrue(N4ZVTDevicePaymentTransaction.checkOnMerchantReceiptReqired(girocard, true));
+
+        girocard.setCvm(CVMType.OnlinePIN);
+        assertFalse(N4ZVTDevicePaymentTransaction.checkOnMerchantReceiptReqired(girocard, true));
     }
 }
